The end-of-training and end-of-game server calls each carry their own full copy of the same success and failure handling. Anyone adjusting how a finished phase is reported has to make the change twice, and the two phases can easily drift apart. That handling should exist once and serve both phases, with nothing changing for players, for the server requests or for the finished listener.

Both validateEndTraining and validateEndGame return early when there is no activity, show the LoadingHeart, and then send a request with an anonymous APIResponse written in place. The requests really differ: one is incrementTraining with the game, the other saveGame with the game and a converted global score. The response objects do not. Each stores the model in endResponce, removes the heart and calls showEndPopup, or on error removes the heart and throws an APIResponceErrorHandleException whose close callback reports to the listener. Nothing in that handling depends on which request was sent, so the second copy only adds a place to forget.

I move the handling into a private method, createEndPhaseResponse, which both calls use as their last argument. I considered folding the two public methods into one that picks the request by phase, but they are public entry points whose requests take different arguments, and the request is the part worth keeping visible in each. I also prefer a method that builds a new object to a field holding one shared instance: today every request gets its own APIResponse, and that base class probably carries state for its request, so reusing one could change behaviour.

The order inside the callback matters and stays as it is. endResponce is assigned before showEndPopup, because the flows behind it deliver that field. The comment explaining this sits in the training method today and says the popups deliver it, which is too narrow once the handler also serves the game phase, so I move it to the new method and reword it. The anonymous class captures no local variable in either place, only members of the fragment, so moving it needs no parameters. getActivity and dataBinding.getModel() are still read when the callbacks run, not when the response object is built.

Take a game that ends with a successful save returning a model M. Under the present lines endResponce becomes M, the heart goes away and showEndPopup runs; under the new lines the same three steps happen in the same order through the shared handler. If the save fails instead, the heart is removed, the exception is thrown with the APIError, and closing the error popup calls onFinished with dataBinding.getModel() and true, before and after. With a null activity, both methods still return before the heart is shown or any response object is created. The score passed to saveGame is computed by the same expression.

A test should pin both phases against a stubbed endpoint: success stores the model before the end flow starts, and failure reports the held model with hasError true only once the error popup closes, and not at all without a listener. It should also check that two consecutive requests receive distinct response objects. The signatures of validateEndTraining and validateEndGame stay the same, so subclasses and the activity that sets the finished listener need no adjustment.

@@ -271,10 +271,16 @@
     public void validateEndTraining() {
         if(getActivity()==null) return;
         LoadingHeart.into(getActivity());
-        // On success the response is stored before showEndPopup runs, because the popups deliver
-        // endResponce. On failure, the error popup's close reports the pre-game model with
-        // hasError true.
-        Summer2020MainEndPoint.INSTANCE.incrementTraining(getActivity(), game, new APIResponse<MainModel<?>>() {
+        Summer2020MainEndPoint.INSTANCE.incrementTraining(getActivity(), game, createEndPhaseResponse());
+    }
+
+    /**
+     * Builds the handler for the request that closes a training or game phase. On success the
+     * response is stored before showEndPopup runs, because the end flows deliver endResponce. On
+     * failure, the error popup's close reports the pre-game model with hasError true.
+     */
+    private APIResponse<MainModel<?>> createEndPhaseResponse() {
+        return new APIResponse<MainModel<?>>() {
             @Override
             public void onResponse(MainModel model) {
                 super.onResponse(model);
@@ -295,35 +301,14 @@
                     }
                 });
             }
-        });
+        };
     }
 
     public void validateEndGame() {
         if(getActivity()==null) return;
         LoadingHeart.into(getActivity());
         // The raw score is converted with the game's level table before it is sent.
-        Summer2020MainEndPoint.INSTANCE.saveGame(getActivity(), game, Summer2020Constants.GAME_LEVEL(game).getGlobalScore(getDatabinding().getScore()), new APIResponse<MainModel<?>>() {
-            @Override
-            public void onResponse(MainModel model) {
-                super.onResponse(model);
-                endResponce = model;
-                LoadingHeart.remove(getActivity());
-                showEndPopup();
-            }
-
-            @Override
-            public void onError(APIError error) throws APIResponceErrorException, APIResponceErrorHandleException {
-                LoadingHeart.remove(getActivity());
-                throw new APIResponceErrorHandleException(error, new APIErrorHandleListener() {
-                    @Override
-                    public void onCloseErrorPopup() {
-                        if(onFinishedListener!=null){
-                            onFinishedListener.onFinished(dataBinding.getModel(), true);
-                        }
-                    }
-                });
-            }
-        });
+        Summer2020MainEndPoint.INSTANCE.saveGame(getActivity(), game, Summer2020Constants.GAME_LEVEL(game).getGlobalScore(getDatabinding().getScore()), createEndPhaseResponse());
     }
 
     public GameSoundService getSoundService() {
